The nicotine HUD shows only one phase at a time, chosen by priority, so it can mislead. While only the rush is active, the detail line under the header reads the fatigue text ("Усталость • скорость и добыча снижены") even though there is no comedown. When focus and comedown overlap, the comedown and its timer are hidden entirely. The header label and colour always come from the highest-priority effect.

Each active phase should get its own entry, with its own profile, label and remaining time. The rows should stay anchored at the current bottom position. The vignette should look exactly as it does today.

Right now the render callback reads the rush effect with method_6112, but for focus and comedown it only asks whether they are present, using method_6059. It then picks one "active" effect in the order rush, focus, comedown, re-reading focus or comedown when there is no rush. That single effect supplies the profile, the label, the phase name and the seconds shown in the header at h - 86. A second line at h - 76 is chosen only by the focus boolean. If focus is present it lists speed, mining and armor; otherwise it shows the fatigue text.

That split is the cause of the wrong output. The phase word follows rush first, but the detail line ignores rush completely. With a rush that has 45 ticks left and nothing else, the header reads "<label> • Прилив • 3 с", since (45 + 19) / 20 is 3 in integer division. Directly under it the player is told they are fatigued and slowed, which is simply wrong. With focus and comedown both present, the header says "Фокус" and the comedown never appears, so its remaining time is invisible. Only the header is coloured by whichever effect won the priority check; the detail line always uses one fixed colour.

I want to stop choosing a single winner for the text. Instead I'll draw one block per effect that is present:
- The rush gets a header row only, since the code has no benefit text for it.
- Focus gets its header plus the existing speed, mining and armor line, computed from the focus effect's own amplifier.
- Comedown gets its header plus the existing fatigue line.

Each header uses the profile from that effect's amplifier via NicotineProfile.fromIndex, and that profile's colour. The header text is built the same way as today, so a small private helper builds it from a profile, a phase word and an effect. That avoids repeating the label, separator and seconds arithmetic three times.

To keep the panel where it is, the rows stack upward from a fixed bottom line. I count rows as one for rush, two for focus and two for comedown, and start at h - 66 - rows * 10, stepping 10 pixels per row:
- Two rows start at h - 86 and end at h - 76, which is exactly today's layout for focus alone or comedown alone.
- One rush row sits at h - 76, so rush alone moves down one line.
- All three phases span five rows from h - 116 to h - 76.

The bottom line never moves closer to the hotbar than it is now. An alternative would be to keep a fixed top and grow downward, but that would run into the hotbar when phases overlap.

To get each effect's amplifier and duration, I switch the focus and comedown reads from method_6059 to method_6112. I treat a null result as "not present", which is what the boolean meant before. The early return becomes a check that all three are null. Because every block is guarded by its own null check, the re-read-and-bail path goes away, along with its comment about drawing nothing when the re-read yields null. There is no second read that could disagree with the first.

The vignette must not change. I still derive one effect for it in the same priority, rush then focus then comedown. Since at least one is non-null past the early return, that choice can no longer be null, and its profile supplies the tint as before. The strength expression keeps its values: rush duration / 20 capped at 1, then 0.35 for comedown, else 0.12. It now tests comedown != null instead of the boolean, and the colour choice between 0x51493E and the profile colour is tested the same way.

I also considered whether the early exit for effectIntensity <= 0 still fits. It does. It sits after all text is drawn, so its comment that the text above is still drawn stays true with more rows. Width and height are still read once, before any drawing, and w is only used by the frames.

A test, or a manual check with commands that apply the effects, should confirm four things:
- Rush alone shows a single "Прилив" row at h - 76 with no fatigue line.
- Focus alone renders byte-for-byte as today.
- Focus plus comedown shows both headers, each with its own seconds and colour, with the comedown fatigue line last at h - 76.
- Rush plus comedown, which today shows the rush header over a fatigue line, now shows the rush header, then the comedown header and its fatigue line.

The vignette should be compared at intensity 1 for comedown: alpha (int) 8.4 = 8, unchanged.

@@ -20,39 +20,43 @@
 			}
 
 			final class_1293 rush = client.field_1724.method_6112(NicotineContent.HEADRUSH);
-			final boolean focus = client.field_1724.method_6059(NicotineContent.FOCUS);
-			final boolean comedown = client.field_1724.method_6059(NicotineContent.COMEDOWN);
-			if (rush == null && !focus && !comedown) {
+			final class_1293 focus = client.field_1724.method_6112(NicotineContent.FOCUS);
+			final class_1293 comedown = client.field_1724.method_6112(NicotineContent.COMEDOWN);
+			if (rush == null && focus == null && comedown == null) {
 				return;
 			}
 
-			// Priority is rush, then focus, then comedown. If the re-read yields null, nothing is
-			// drawn.
-			final class_1293 active = rush != null
-				? rush
-				: client.field_1724.method_6112(focus ? NicotineContent.FOCUS : NicotineContent.COMEDOWN);
-			if (active == null) {
-				return;
-			}
-			final NicotineProfile profile = NicotineProfile.fromIndex(active.method_5578());
 			final int w = graphics.method_51421();
 			final int h = graphics.method_51443();
-			final String phase = rush != null ? "Прилив" : focus ? "Фокус" : "Никотиновый спад";
+			// Every active phase gets its own rows. Rush takes one row, focus and comedown take a
+			// header and a detail row each. Rows stack upward so the last one sits at h - 76.
+			final int rows = (rush != null ? 1 : 0) + (focus != null ? 2 : 0) + (comedown != null ? 2 : 0);
+			int y = h - 66 - rows * 10;
+			if (rush != null) {
+				final NicotineProfile rushProfile = NicotineProfile.fromIndex(rush.method_5578());
+				graphics.method_51433(client.field_1772, header(rushProfile, "Прилив", rush), 8, y, 0xff000000 | rushProfile.color(), true);
+				y += 10;
+			}
+			if (focus != null) {
+				final NicotineProfile focusProfile = NicotineProfile.fromIndex(focus.method_5578());
+				graphics.method_51433(client.field_1772, header(focusProfile, "Фокус", focus), 8, y, 0xff000000 | focusProfile.color(), true);
+				y += 10;
+				final String benefit = "Скорость +" + Math.round(focusProfile.speed() * 100.0)
+					+ "% • добыча +" + focusProfile.mining()
+					+ (focusProfile.armor() > 0.0 ? " • броня +" + focusProfile.armor() : "");
+				graphics.method_51433(client.field_1772, benefit, 8, y, 0xffd4d9cf, true);
+				y += 10;
+			}
+			if (comedown != null) {
+				final NicotineProfile comedownProfile = NicotineProfile.fromIndex(comedown.method_5578());
+				graphics.method_51433(client.field_1772, header(comedownProfile, "Никотиновый спад", comedown), 8, y, 0xff000000 | comedownProfile.color(), true);
+				y += 10;
+				graphics.method_51433(client.field_1772, "Усталость • скорость и добыча снижены", 8, y, 0xffd4d9cf, true);
+			}
 
-			graphics.method_51433(
-				client.field_1772,
-				profile.label() + " • " + phase + " • " + (active.method_5584() + 19) / 20 + " с",
-				8,
-				h - 86,
-				0xff000000 | profile.color(),
-				true
-			);
-			final String benefit = focus
-				? "Скорость +" + Math.round(profile.speed() * 100.0)
-					+ "% • добыча +" + profile.mining()
-					+ (profile.armor() > 0.0 ? " • броня +" + profile.armor() : "")
-				: "Усталость • скорость и добыча снижены";
-			graphics.method_51433(client.field_1772, benefit, 8, h - 76, 0xffd4d9cf, true);
+			// The vignette keeps a single tint. Priority is rush, then focus, then comedown.
+			final class_1293 active = rush != null ? rush : focus != null ? focus : comedown;
+			final NicotineProfile profile = NicotineProfile.fromIndex(active.method_5578());
 
 			// Intensity at zero or below drops only the vignette; the text above is still drawn.
 			if (ClientOptions.INSTANCE.effectIntensity <= 0.0F) {
@@ -60,10 +64,10 @@
 			}
 			final float strength = rush != null
 				? Math.min(1.0F, rush.method_5584() / 20.0F)
-				: comedown ? 0.35F : 0.12F;
+				: comedown != null ? 0.35F : 0.12F;
 			// Alpha tops out at 24 × intensity. Comedown at intensity 1 gives (int) 8.4 = 8.
 			final int alpha = (int) (24.0F * strength * ClientOptions.INSTANCE.effectIntensity);
-			final int color = (alpha << 24) | (comedown ? 0x51493E : profile.color());
+			final int color = (alpha << 24) | (comedown != null ? 0x51493E : profile.color());
 			// Tinted vignette drawn as eight nested frames fading inward
 			for (int i = 0; i < 8; i++) {
 				// & 0xFFFFFF strips the alpha set above before the scaled one goes in. With alpha
@@ -78,6 +82,10 @@
 		});
 	}
 
+	private static String header(final NicotineProfile profile, final String phase, final class_1293 effect) {
+		return profile.label() + " • " + phase + " • " + (effect.method_5584() + 19) / 20 + " с";
+	}
+
 	private NicotineVisuals() {
 	}
 }
